When an entry is read for an alias holding a private key, the returned entry carries only that alias's own certificate, even when the key store holds a full chain for it. Callers that need intermediates or the root to build or check trust get an incomplete chain. The entry should expose the stored chain.

Today `loadEntry` rebuilds a `KeyStore.Entry` from the key and certificate instead of asking the store for an entry. For a `PrivateKey` it fetches `keyStore.getCertificate(alias)` and wraps it in `new Certificate[]{certificate}`. The certificate chain saved with the key is never read, so anything after the leaf is lost. The comment on `loadEntry` describes this one-element chain outright, so it is a known shortcut rather than an accident. It still leaves a gap for callers of `getEntry` that hand the entry to TLS or signature verification code expecting a real chain.

`KeyStore.getCertificateChain(alias)` is the standard way to read the full chain, and it only throws `KeyStoreException`, which `loadEntry` already declares and `getEntry` already turns into the -7772 `CryptoException`. I use it rather than switching to `KeyStore.getEntry`, because this class deliberately reads only through key and certificate lookups with a null password, and `getEntry` would need a protection parameter and change which exceptions surface. A small private helper keeps the fallback logic out of `loadEntry`'s branch structure.

The edge cases are a store that returns null or an empty array from `getCertificateChain`. In both cases the helper falls back to the current behaviour, a one-element array holding `getCertificate(alias)`, so stores that keep no chain behave as before. Trusted-certificate and secret-key entries, `getCertificate` and `getKeyPair` are untouched, and so is the existence check through the delegate. The `loadEntry` comment has to be corrected to describe the chain. A test should pin down two cases. For an alias stored with a three-certificate chain, `getEntry` returns a `PrivateKeyEntry` whose chain has all three certificates in store order. For a store whose `getCertificateChain` returns null, the chain has the single certificate.

Take an alias "signing" stored with the chain [leaf, intermediate, root]. Today `((PrivateKeyEntry) getEntry("signing")).getCertificateChain()` has length 1 and holds just the leaf. Afterwards it has length 3 and holds leaf, intermediate and root. For an alias whose store reports no chain, both versions give a length-1 chain containing the alias's certificate.

@@ -64,8 +64,8 @@
     /**
      * Rebuilds a KeyStore.Entry from the key and certificate instead of calling KeyStore.getEntry.
      * No key under the alias means a certificate-only alias, which is returned as a trusted
-     * certificate entry. A private key is paired with a one-element chain holding only its own
-     * certificate.
+     * certificate entry. A private key is paired with the certificate chain stored under the
+     * alias, or with a one-element chain of its own certificate when the store keeps no chain.
      */
     private KeyStore.Entry loadEntry(String alias)
             throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, MissingKeyException {
@@ -75,8 +75,8 @@
             Certificate certificate = keyStore.getCertificate(alias);
             return new KeyStore.TrustedCertificateEntry(certificate);
         } else if (key instanceof PrivateKey) {
-            Certificate certificate = keyStore.getCertificate(alias);
-            return new KeyStore.PrivateKeyEntry((PrivateKey) key, new Certificate[]{certificate});
+            Certificate[] chain = loadCertificateChain(alias);
+            return new KeyStore.PrivateKeyEntry((PrivateKey) key, chain);
         } else if (key instanceof SecretKey) {
             return new KeyStore.SecretKeyEntry((SecretKey) key);
         } else {
@@ -116,6 +116,19 @@
     }
 
     /**
+     * Prefers the full chain stored under the alias, so intermediate and root certificates reach
+     * the caller. A store that keeps no chain, or an empty one, falls back to a one-element chain
+     * of the alias's own certificate.
+     */
+    private Certificate[] loadCertificateChain(String alias) throws KeyStoreException {
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain != null && chain.length > 0) {
+            return chain;
+        }
+        return new Certificate[]{keyStore.getCertificate(alias)};
+    }
+
+    /**
      * Shared by all lookups, so the message always reads "<alias> not found in key store".
      */
     private MissingKeyException newKeyNotFoundException(String alias) {
